Reminder dates on a renewal process can only be handled as a whole map. To set or read the date for one type, a caller must fetch the map, allow for it never having been set, and then work on a reference that may belong to someone else. We want the bean to let callers record the date for a single type, clear it, read it back, and ask for the latest reminder date across all types. Recording must not alter a map the caller supplied earlier. The existing getter and setter must keep working as they do now.

The bean keeps its reminder dates in a Map from RemainderType to Date, and the only write I can see for that field is setRemainders, which assigns the argument as it stands. The field has no initial value, so a fresh bean holds null there. The comment on the field also says the map is kept and returned by reference. Together these mean that anyone interested in one reminder has to think about the whole collection: whether it exists, whether it can be modified, and who else is holding it.

The need follows from what the map represents. It holds at most one date per type, so the natural questions are about one type, or about the most recent date overall. Neither question can be put to the bean today. I want three small operations next to the setter: recordRemainder for writing one type, remainderDate for reading one type, and latestRemainderDate for the maximum over all of them.

The simplest way to record would be to put straight into the held map, creating one only when the field is null. I decide against it because of the by-reference contract. The map passed to setRemainders may be unmodifiable, in which case the put throws, or it may be shared with another object, probably the model the bean is filled from, in which case the put silently changes that object too. Copying the entries into a new map and then pointing the field at the copy avoids both. Having setRemainders take a defensive copy would be the other route, but that changes what existing callers get back, so I leave the setter alone.

Copying has a cost that should be written down. A caller who kept a reference to the old map no longer sees its later changes reflected in the bean once a date has been recorded. The field comment currently promises that outside changes show up, so it needs to say that this holds only until recordRemainder puts a copy in place. I use a LinkedHashMap so that the existing entries keep the order the supplied map iterates in, with a new type going to the end. RemainderType is probably an enum, but I do not need to rely on that here.

Take a bean on which setRemainders has not been called. Today the field is null, and looking up a type through the map means a NullPointerException unless the caller checks first. With the new methods, remainderDate returns null for any type. After recording 10 March for type A and 24 March for type B, it returns those two dates, and latestRemainderDate returns 24 March.

Now take a supplied map holding only A with 10 March. Recording 17 March for A leaves the supplied map at 10 March, while the bean answers 17 March. Recording a null date for A drops the type from the bean's copy, so both lookups return null, and the supplied map still has its entry. I prefer removal to storing a null value, because a key with no date would otherwise look like a reminder that exists. A supplied map can still contain null values, so the search for the latest date has to skip them.

One small effect is worth knowing: clearing a type on a bean with no map leaves an empty map in the field, not null. That seems harmless, since it happens only on an explicit call to the new method. I also avoid a get or is prefix on the two reading methods, because a bean of this kind is probably serialised by its properties, and a new getter could add a field to the output.

Tests should pin down lookups on an unset map, replacement of an existing date, clearing with null, the latest date with a null value among the entries, and recording after an unmodifiable map has been supplied. One more should check that the supplied map is unchanged afterwards. The class comment deserves a sentence about working with one type at a time.

@@ -3,11 +3,13 @@
  * dates, a status and a separate state with its own update date, the nested form, contract,
  * teacher set and log entries, and reminder dates keyed by type. Getters and setters store and
  * return values unchanged and do no validation. Status, state and dates are therefore only as
- * consistent as whoever fills them in.
+ * consistent as whoever fills them in. Reminder dates can also be recorded and looked up one type
+ * at a time, without handling the map.
  */
 package pl.zalnorel.callan.casa.web.api.casa.renewal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
   private ApiRenewalTeachersSet teacherSet;
   /**
    * Holds at most one date per RemainderType, since a map cannot repeat a key; the map is kept and
-   * returned by reference, so outside changes show up here.
+   * returned by reference, so outside changes show up here until recordRemainder puts a copy in its
+   * place.
    */
   private Map<RemainderType, Date> remainders;
   private RenewalProcessState state;
@@ -150,6 +153,48 @@
   }
 
 
+  /**
+   * Returns the date held for one type, or null when there is none.
+   */
+  public Date remainderDate(RemainderType type) {
+    return remainders == null ? null : remainders.get(type);
+  }
+
+
+  /**
+   * Returns the latest date held for any type, or null when no type has one.
+   */
+  public Date latestRemainderDate() {
+    Date latest = null;
+    if (remainders != null) {
+      for (Date date : remainders.values()) {
+        if (date != null && (latest == null || date.after(latest))) {
+          latest = date;
+        }
+      }
+    }
+    return latest;
+  }
+
+
+  /**
+   * Records the date for one type, replacing an earlier one; a null date drops the type. Works on a
+   * copy, so a map passed to setRemainders is left as it was.
+   */
+  public void recordRemainder(RemainderType type, Date date) {
+    Map<RemainderType, Date> updated = new LinkedHashMap<RemainderType, Date>();
+    if (remainders != null) {
+      updated.putAll(remainders);
+    }
+    if (date == null) {
+      updated.remove(type);
+    } else {
+      updated.put(type, date);
+    }
+    this.remainders = updated;
+  }
+
+
     public RenewalProcessState getState() {
         return state;
     }
